The two element types held by HepanBean, SexBean and LevelBean, each declare their own Content text with an identical getter and setter. The duplicate copies have to be kept in step by hand, and only one of them explains the unusual capitalized name. Please keep that text and its accessors in a single place, so a later change to it cannot reach one type and miss the other. Both types must still offer getContent and setContent with the same signatures and results, the field name Content must stay as it is, and the comments should remain accurate.

SexBean and LevelBean both carry a private String named Content, a getContent that returns it and a setContent that assigns its lowercase parameter to it. The accessor bodies match character for character. In SexBean that trio is the entire class, while in LevelBean it sits among the score and description members. Nothing ties the two copies together, so they are equal only because somebody typed them the same way twice.

The cost is small but real. The field's capital letter is deliberate, and the setter depends on it: Content = content works without a this qualifier only because the two names differ in case. SexBean has a comment saying so, and LevelBean has the same code with no such remark. Someone who tidies the name or the setter in one class could easily leave the other alone, and the two would then disagree about the same piece of data.

I want one owner for the text, so I am adding a nested ContentBean that holds the field, its comment and both accessors, and making SexBean and LevelBean extend it. Java inheritance fits here because each type really is a holder with a content text, and the accessors arrive on both subclasses without any forwarding code. SexBean ends up with an empty body, which is honest: it has nothing of its own to add, but it still needs to exist as a distinct element type.

One shortcut would be to let LevelBean extend SexBean, since SexBean already contains exactly the shared part. I reject that because a level entry is not a sex entry, and the relationship would let a LevelBean be passed wherever a SexBean is expected. Holding a separate content object inside each class is also wrong here. It would keep forwarding methods in both places, and any mapper that works from fields would then look for a nested object instead of a plain Content string.

ContentBean is public, static and abstract. Public keeps the inherited accessors declared on an accessible class, which matters to anything that looks methods up reflectively. Static matches the other nested classes, so creating a SexBean or LevelBean still needs no enclosing HepanBean. Abstract says that it is only a shared part and never an element in its own right. The subclasses keep their implicit public no-argument constructors, so creating them works exactly as it does now.

The field keeps the exact name Content. The comment on LevelBean says the class mirrors a JSON example, so the names are probably matched to JSON keys by a mapping library. The common field-based mappers walk up to superclass fields, and accessor-based ones see inherited public methods, so I expect both to keep filling the value. I still have to check which mapper the program uses, and whether any shrinker keep rules name the nested classes one by one, since ContentBean would need the same treatment.

As an example, take an element for the sex list with Content set to "abc". Today setContent("abc") stores the string in SexBean's own field and getContent() returns "abc". Afterwards the same calls run the inherited methods, the string lands in the field declared by ContentBean, and getContent() again returns "abc". For a level entry with ID 1 and the same text, getID() returns 1 from LevelBean itself and getContent() returns "abc" through the parent. If the setter never runs, getContent() gives null on both types, before and after.

Callers of the beans need no change. MarryHePanChildBean and MarryOrderInfoHomeDataBean each hold a HepanBean, and MarryQualityAnalysisBean uses List<HepanBean.LevelBean> in a field, a getter and a setter; all of those type names stay valid. The one difference is visible only to reflection: getDeclaredFields on either subclass no longer lists Content, because it is declared one level up. A field-based writer could for the same reason emit Content at a different position within the object, which carries no meaning in JSON.

Some comments have to move with the code. The note about the capitalized field and the unqualified assignment belongs beside the single remaining declaration. The header comment should mention the shared parent, and the comment on LevelBean should say that Content is inherited, because a reader comparing the JSON example with the fields would otherwise think one had been forgotten. The remark that hepan_description differs from the capitalized fields remains true, since MScore and its neighbours are still there.

A test should set a text on a SexBean and on a LevelBean and read it back from each, and confirm that two instances do not share a value. The more useful check is to map a small JSON document holding one entry in each list through whatever mapper the program uses, then assert that getContent() returns the expected string for both. That pins down the only part of this that the compiler cannot verify: that an inherited Content is still filled in from the data.

@@ -1,6 +1,7 @@
 /*
- * Holds two lists, one of SexBean and one of LevelBean. Each nested class is a plain holder whose
- * fields are read and written only through getters and setters.
+ * Holds two lists, one of SexBean and one of LevelBean. Both element types extend ContentBean, which
+ * holds the text they have in common. Each nested class is a plain holder whose fields are read and
+ * written only through getters and setters.
  */
 package com.fenvavex.aboutstar.bean;
 
@@ -30,28 +31,17 @@
         this.level = level;
     }
 
-    public static class SexBean {
-
-        /**
-         * Capitalized field; its setter assigns Content without this. because the lowercase
-         * parameter is a different name.
-         */
-        private String Content;
-
-
-        public String getContent() {
-            return Content;
-        }
-
-        public void setContent(String content) {
-            Content = content;
-        }
+    /**
+     * Has no fields of its own; its only value is the inherited Content.
+     */
+    public static class SexBean extends ContentBean {
     }
 
     /**
      * Mirrors the JSON example below, with hepan_description as one extra field not shown there.
+     * Content is inherited from ContentBean.
      */
-    public static class LevelBean {
+    public static class LevelBean extends ContentBean {
         /**
          * "ID": 1,
          * "MLevel": "百年好合",
@@ -66,7 +56,6 @@
          * Int score, so a missing value reads as 0.
          */
         private int MScore;
-        private String Content;
         /**
          * Unlike the capitalized fields, this one uses lowercase with an underscore.
          */
@@ -104,14 +93,6 @@
             this.MScore = MScore;
         }
 
-        public String getContent() {
-            return Content;
-        }
-
-        public void setContent(String content) {
-            Content = content;
-        }
-
         public String getHepan_description() {
             return hepan_description;
         }
@@ -120,4 +101,24 @@
             this.hepan_description = hepan_description;
         }
     }
+
+    /**
+     * The text shared by SexBean and LevelBean; never used as a list element itself.
+     */
+    public abstract static class ContentBean {
+
+        /**
+         * Capitalized field; its setter assigns Content without this. because the lowercase
+         * parameter is a different name.
+         */
+        private String Content;
+
+        public String getContent() {
+            return Content;
+        }
+
+        public void setContent(String content) {
+            Content = content;
+        }
+    }
 }
